Fragments built on QABaseFragment lose their loaded content whenever a later load starts or fails, because showLoading and showError always switch the whole view. On a screen with pull-to-refresh or load-more, one failed request hides everything the user was reading. A fragment should be able to choose that content already on screen stays visible while it loads again or when that load fails, and still be told about both events so it can give a lighter signal. It must also be able to declare its content outdated. Fragments that choose nothing must behave as today.

The state methods in QABaseFragment are unconditional. showLoading asks loadService to show LoadingCallback and showError asks it to show ErrorCallback, whatever is on screen at that moment. That suits a first load, where there is nothing to lose. It does not suit a second load, because the content is then hidden by a state that only describes the latest request.

The need is concrete in this program. NoticeFragment implements OnRefreshLoadMoreListener and calls both showSuccess and showError, so it is a screen that can request data while a list is already displayed. If its failure path does not distinguish the first page from later ones, which I still have to check, a failed load-more replaces the whole list with the error screen.

Each subclass could guard its own calls, but it would first have to remember whether showSuccess was the last state shown. The base class is where all four transitions pass through, so it can hold that fact once. I therefore want a private contentShown flag next to loadService. showSuccess sets it, and every state that really replaces the content clears it.

The choice itself should follow the pattern the class already has. useLoadService and useRootViewCache are open functions that return a constant and that a subclass overrides. I add keepContentOnReload in the same form, returning false. With false, showLoading and showError still make the same showCallback call as now, so existing fragments see no difference. Making it a function also lets a subclass compute the answer instead of fixing it for its whole lifetime.

Adding a parameter to showError and showLoading is the obvious alternative, and I prefer not to do it. Both methods are open, so any subclass that overrides them without parameters would stop compiling. It would also move the decision to every call site, where one forgotten argument brings the full-screen error back. LoadService may be able to report its current callback, but a flag of our own does not depend on the library version, and it can also express that content is visible yet no longer worth keeping.

Silently ignoring an error would be worse than hiding the content, because the user would believe the refresh worked. So when the content is kept, showError calls onErrorWithContent and showLoading calls onLoadingWithContent. Both do nothing by default. A subclass that opts in can show a toast or stop its refresh header there. I considered a default toast in the base class, but the wording and the presentation belong to each screen.

Take a fragment that overrides keepContentOnReload to return true, and the calls showSuccess, showLoading, showError. Under the present code the user sees content, then the loading screen, then the error screen. Under the new code showSuccess sets contentShown to true, showLoading only calls onLoadingWithContent, and showError only calls onErrorWithContent. The content stays visible throughout and contentShown is still true afterwards.

Now take the same fragment on a first load that fails: showLoading, then showError. contentShown is false from the start, so both methods take the full-screen path, exactly as they do at present. That is important, because without content the error screen is the only thing that explains the blank page, and its tap action is the way to retry. A following showLoading is full-screen too, since showError leaves the flag false.

showEmpty keeps replacing the content even when the option is on. An empty result is an answer about the data, not a failure to get it, and leaving old items visible would be wrong. It does have to clear contentShown, though. Otherwise showSuccess, showEmpty, showError would treat the empty screen as content and never display the error.

There is one case the flag cannot work out by itself. When a fragment switches to another category or filter, the old content is still on screen but belongs to a different query, so keeping it through a failure would mislead. For this I add a protected discardContent, which clears the flag without changing the view. The next showLoading or showError is then full-screen, and the next showSuccess makes the content worth keeping again. Since it is protected, only the fragment that owns the data can make that call.

The flag has to match the lifetime of the view state. It sits in the fragment beside loadService, so if the view is destroyed and the cached root view is used again, the two still agree. I do not clear it on view destruction, because returning to a cached screen is exactly when the old content should stay while new data arrives. If a subclass turns root view caching off, loadService stays null and the show methods change nothing on screen. The flag still follows the calls, so the two notifications can fire there as well, which is correct because the content is then all that is visible. The header comment says the show methods switch the visible state, so it needs to mention the exception.

Tests should use a small subclass that counts the two notifications and check the visible callback after each sequence. With the option off, every sequence must end in the state of the last call, and neither notification may fire. With it on, loading and error after showSuccess must leave the content visible and fire one notification each. The same calls must be full-screen before any success, after showEmpty and after discardContent. One more case is worth pinning: onErrorWithContent may call discardContent and then showError to force the error screen, and this must end after one extra call rather than recurse.

@@ -1,6 +1,8 @@
 /*
  * Base MVP fragment that can cache its inflated root view and wrap it in a LoadSir LoadService.
  * The show* methods then switch the visible state between content, loading, error and empty.
+ * A subclass can override keepContentOnReload so that loading and error leave content that is
+ * already on screen in place; onLoadingWithContent or onErrorWithContent is called instead.
  * reloadData, which calls prepareData, is wired as the reload action when useLoadService is true.
  * If a subclass turns off root view caching, the parent's onCreateView is used and no LoadService
  * is registered.
@@ -29,6 +31,10 @@
     companion object
 
     private var loadService: LoadService<*>? = null
+
+    // True from showSuccess until another state replaces the content or discardContent is called.
+    // It lives as long as loadService, so the two still agree when the cached root view is reused.
+    private var contentShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (useRootViewCache()) {
@@ -77,14 +83,25 @@
     }
 
     open fun showSuccess() {
+        contentShown = true
         loadService?.showCallback(SuccessCallback::class.java)
     }
 
     open fun showError() {
+        if (shouldKeepContent()) {
+            onErrorWithContent()
+            return
+        }
+        contentShown = false
         loadService?.showCallback(ErrorCallback::class.java)
     }
 
     open fun showLoading() {
+        if (shouldKeepContent()) {
+            onLoadingWithContent()
+            return
+        }
+        contentShown = false
         loadService?.showCallback(LoadingCallback::class.java)
     }
 
@@ -92,6 +109,9 @@
         // The empty callback's transport is replaced on each call, so the text and image shown
         // match this call's arguments.
         loadService?.setCallBack(EmptyCallback::class.java, EmptyStateCallback(isShowText, emptyString, isShowImg, rid))
+        // An empty result is an answer about the data, so it replaces the content even when
+        // keepContentOnReload is on.
+        contentShown = false
         loadService?.showCallback(EmptyCallback::class.java)
     }
 
@@ -99,6 +119,29 @@
 
     open fun useRootViewCache() = true
 
+    // Return true to leave content that is already on screen visible when showLoading or showError
+    // is called, for example on a list with pull-to-refresh. Before the first showSuccess, and
+    // after showEmpty, both methods still show their full-screen state.
+    open fun keepContentOnReload() = false
+
+    // Called by showLoading in place of the loading screen when the content is kept.
+    open fun onLoadingWithContent() {
+    }
+
+    // Called by showError in place of the error screen when the content is kept. Override it to
+    // tell the user about the failure, since nothing on the screen changes otherwise. To force the
+    // error screen from here, call discardContent before showError.
+    open fun onErrorWithContent() {
+    }
+
+    // Marks the visible content as outdated, for example after a change of category or filter.
+    // The view does not change yet, but the next showLoading or showError is full-screen again.
+    protected fun discardContent() {
+        contentShown = false
+    }
+
+    private fun shouldKeepContent() = contentShown && keepContentOnReload()
+
     override fun isIgnored() = true
 
     override fun onDestroyView() {
